When a test driven through the emulator goes wrong, it either hangs or fails with a bare "timed out". `key` waits for the display with no limit, so a stuck screen freezes the whole run. `waitFor`, `open` and `startMatch` never say what they were waiting for or which screen was up. `hold` can leave a key pressed when its condition never comes true. A missing soft command is reported only by the screen's default string.

Every wait should be bounded. Each failure should name what was awaited, the screen that was showing, and, for a missing command, the labels the screen does offer.

The helper drives the MIDlet through MicroEmulator's headless display, and every test in the package goes through it. Almost every operation ends in a wait. `start` waits for a `MenuCanvas`, `open` waits for a screen class, and `startMatch` waits for the game's `inputThread` field to be set. All of these go through `waitFor`, which checks the condition 200 times with a 50 ms sleep between checks. When that runs out it calls `fail("timed out")`. Nothing in that message says which of the many waits expired or what the emulator was showing at the time.

`key` is worse off. It presses and releases the key, queues a `CountDownLatch` countdown with `callSerially`, and then calls `handled.await()` with no limit. If the display's event thread is blocked or has died, the test does not fail at all. It hangs until the build gives up on it. That is the most costly weakness here, because a hang gives no stack trace that points at the screen at fault.

`hold` presses a key, calls `waitFor(until)`, and only then releases the key. If `until` never comes true, `waitFor` throws, `keyReleased` is never called, and the emulator keeps that key down. The game tests hold `settings.keyPowerUp` until `power()` passes a threshold. A failure there would leave the power key stuck for whatever runs next in the same emulator. Also, unlike `key`, `hold` returns without waiting for the release to be handled. A caller that reads the screen's state straight afterwards can race the release.

`command` searches the screen's commands through the hidden `getCommands` method. When no label matches, it fails with `"no command " + label + " on " + screen`. The screen classes probably do not override `toString`, so that message shows a class name and a hash. It does not show what the screen actually offers. A mistyped or changed label such as "开始" or "菜单" is therefore hard to tell apart from landing on the wrong screen.

I want one timeout that every wait shares, and failure messages that carry their context. The 200 × 50 ms budget in `waitFor` already amounts to 10000 ms, so I make that the shared limit and poll every 50 ms as before. Naming both values as private constants lets the latch wait in `key` use the same limit.

For `waitFor` I keep the existing one-argument signature, because tests call it directly with a lambda, for example while waiting on `match.isHitMode()`. It now passes a generic description to a new two-argument overload. Inside the package, `start`, `open`, `startMatch` and `hold` use the overload with a real description: "the menu", "screen " plus the simple class name, "the game to read input", and "key N to take effect". The new loop works to a deadline taken from `System.currentTimeMillis()` rather than counting iterations. The limit then stays 10000 ms even when the condition itself is slow to evaluate. It also checks the condition after the last sleep instead of failing straight after it, so the old wasted final sleep is gone. The failure text gives the timeout, what was awaited, and the current screen.

The current screen is named by a small private `describe`. It returns "none" when `current()` is null, which happens before the MIDlet access exists. Otherwise it returns the simple class name, with the title in quotes when the screen has one. `getTitle` belongs to MIDP 2.0's `Displayable`, the same class the file already imports. Calling `current()` while building a failure message is safe, because it already guards against a missing MIDlet access.

Here is an example. Suppose a test calls `open(SettingsCanvas.class)` while the menu is still up. Today it fails after roughly ten seconds with just "timed out". After the change it fails with "timed out after 10000 ms waiting for screen SettingsCanvas; current screen: MenuCanvas". If the menu has a title, that title follows in quotes.

For `key` I move the latch logic into a private `settle(String what)` that waits with `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. If the latch is not counted down in time, it fails with "timed out after 10000 ms waiting for the screen to handle key -5; current screen: …". The `InterruptedException` handling stays as it is: it is wrapped in an `AssertionError`. The `fail` call sits inside the `try`, but only `InterruptedException` is caught, so the assertion propagates unchanged. I considered dropping the latch and polling with `waitFor` instead. But "the display has run everything queued before this point" is exactly what `callSerially` expresses, and no condition in this file could stand in for it.

`hold` now wraps the wait in `try`/`finally` so the key is always released, even when the wait fails. After releasing, it calls `settle` just as `key` does. Callers that hold `keyPowerUp` until `power() > 10` or `power() > 11` get the same outcome as before. The difference is that the release has been handled by the time `hold` returns. The lines that press and release the key by hand through `access()` are untouched.

`command` now collects the labels it passes over. When none matches, it reports "no command X on <describe(screen)>; it offers [labels]" using the list's own formatting. If the wanted label is found, the command fires and the method returns exactly as before. The old message text changes, but that is the point of the task, and no test compares against it. Existing callers such as `command(Alert.DISMISS_COMMAND.getLabel())` keep their signature and behaviour. The list needs `ArrayList` and `List` imports, and the bounded await needs `TimeUnit`. I place those imports in order among the existing `java.util` ones.

Two edge cases matter. First, a condition that is already true on entry must return without sleeping, and the `while` check at the top covers that. Second, a wait whose deadline passes on the very check where the condition becomes true must still succeed. That is why the deadline is tested only after the condition has been found false. For `describe`, a null title must not print "null", so the title is added only when it is non-null.

To pin this down, a test could call `Emulator.open` for a screen that never appears and assert that the resulting `AssertionError` message contains both the awaited class name and the current screen's class name. Another could call `Emulator.command("不存在")` on the menu and check that the message lists the menu's real labels. A third would check that after a failing `hold`, the key is no longer reported as pressed. That last one is probably awkward to observe through the display access and may be better left to inspection.

The public names `start`, `access`, `current`, `key`, `hold`, `startMatch`, `leaveMatch`, `command`, `field`, `open`, `waitFor` and `sleep` keep their signatures. The additions are the `waitFor` overload and the private helpers. `leaveMatch` needs no change, since it is built from `command`, `key` and `open`, which all improve underneath it.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -20,10 +23,16 @@
  */
 final class Emulator {
 
+	/** How long any wait may take before the test fails instead of hanging. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How often a condition is checked while waiting. */
+	private static final long POLL_MILLIS = 50;
+
 	static TheMidlet start() {
 		Headless.main(new String[] { "--device", "com/nec/device/device.xml", "--appclassloader", "system",
 				"ixberex.TheMidlet" });
-		waitFor(() -> current() instanceof MenuCanvas);
+		waitFor("the menu", () -> current() instanceof MenuCanvas);
 		return (TheMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -39,20 +48,35 @@
 	static void key(int keyCode) {
 		access().keyPressed(keyCode);
 		access().keyReleased(keyCode);
+		settle("key " + keyCode);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then lets it go, also when the wait fails, and waits
+	 * until the screen has handled the release.
+	 */
+	static void hold(int keyCode, BooleanSupplier until) {
+		access().keyPressed(keyCode);
+		try {
+			waitFor("key " + keyCode + " to take effect", until);
+		} finally {
+			access().keyReleased(keyCode);
+		}
+		settle("release of key " + keyCode);
+	}
+
+	/** Waits until the display has run everything queued before this call, the key events among them. */
+	private static void settle(String what) {
 		CountDownLatch handled = new CountDownLatch(1);
 		access().getDisplay().callSerially(handled::countDown);
 		try {
-			handled.await();
+			if (!handled.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for the screen to handle " + what
+						+ "; current screen: " + describe(current()));
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** Holds a key down until the condition holds, then lets it go. */
-	static void hold(int keyCode, BooleanSupplier until) {
-		access().keyPressed(keyCode);
-		waitFor(until);
-		access().keyReleased(keyCode);
 	}
 
 	/** From the menu or the game settings screen, "开始": the game screen, once it plays. */
@@ -64,7 +88,7 @@
 		command("开始");
 		open(PingPangCanvas.class);
 		PingPangCanvas game = (PingPangCanvas) current();
-		waitFor(() -> field(game, "inputThread") != null);
+		waitFor("the game to read input", () -> field(game, "inputThread") != null);
 		return game;
 	}
 
@@ -79,19 +103,22 @@
 	/** Chooses the current screen's soft command with this label. */
 	static void command(String label) {
 		Displayable screen = current();
+		List<String> labels = new ArrayList<>();
 		try {
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
 			for (Object c : (Vector) commands.invoke(screen)) {
-				if (((Command) c).getLabel().equals(label)) {
+				String commandLabel = ((Command) c).getLabel();
+				if (commandLabel.equals(label)) {
 					access().commandAction((Command) c, screen);
 					return;
 				}
+				labels.add(commandLabel);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		fail("no command " + label + " on " + screen);
+		fail("no command " + label + " on " + describe(screen) + "; it offers " + labels);
 	}
 
 	/** Reads a field that a screen keeps to itself. */
@@ -106,17 +133,33 @@
 	}
 
 	static void open(Class<?> screen) {
-		waitFor(() -> screen.isInstance(current()));
+		waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(current()));
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
-			if (condition.getAsBoolean()) {
-				return;
+		waitFor("a condition", condition);
+	}
+
+	/** Checks the condition until it holds; fails naming what was awaited and the screen that is up. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; current screen: "
+						+ describe(current()));
 			}
-			sleep(50);
+			sleep(POLL_MILLIS);
 		}
-		fail("timed out");
+	}
+
+	/** Names a screen for failure messages: its class and, if it has one, its title. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "none";
+		}
+		String title = screen.getTitle();
+		return title == null ? screen.getClass().getSimpleName()
+				: screen.getClass().getSimpleName() + " \"" + title + "\"";
 	}
 
 	static void sleep(long millis) {
